The helpers that build requests in the code type admin test put values into the XML exactly as given. Their own comment warns that values must not contain markup characters. Responses are read back as raw element text, so any entity the server writes comes back as `&amp;` and the like rather than the character. As a result the suite cannot check that a code type value containing `&`, `<`, `>` or quotes survives an add, an update and a read. Built requests should carry any value safely, and values read from responses should compare equal to the text that was sent. The suite should then cover such a value end to end.

Today `tx` concatenates code, language, value and expiry straight into element text, and `inquiry` does the same with each `methodParam`. The javadoc on `tx` says so openly: values go in unescaped, so they must not contain XML markup characters. That is fine for every value the suite uses now, such as "Thirty-one", "Before", "After" or "CdAssertRuleTp". It means, though, that a code type whose display value contains an ampersand or angle bracket cannot be exercised at all. Such values are realistic for rule descriptions, and they are exactly where an admin service most often gets escaping wrong.

The reading side has the matching gap. `values` matches `<tag>([^<]*)</tag>` and returns the captured text untouched. A well-formed response can never contain a raw `<` or `&` in element text; it writes `&lt;` and `&amp;`. So even if a marked-up value could be sent, the comparison would be against entity text rather than the value itself.

Take the value `Strict & "Lenient" <mixed>` passed to `add`. Under the present lines the body contains `<value>Strict & "Lenient" <mixed></value>`. That is not well-formed: there is a bare ampersand, and `<mixed>` opens an element that never closes. The request fails to parse before the code type logic runs, so the test would measure the parser rather than the admin component. With escaping, the same call writes `<value>Strict &amp; &quot;Lenient&quot; &lt;mixed&gt;</value>`. That parses back to exactly the string the test holds.

I want a small option on both sides rather than a new family of builders. `tx` and `inquiry` will pass every piece of text they place between tags through one private `escape`. It replaces `&`, `<`, `>` and `"` with their predefined entities and leaves everything else alone. Only the first two are strictly required in element text. `>` is escaped so that a `]]>` sequence cannot appear, and `"` costs nothing. Escaping `'` is unnecessary because nothing is placed inside attributes. Values without those characters come out identical, so every existing request this file builds is byte for byte what it was. Codes "31" to "34", language "100", the filters and the empty-string parameter are all unchanged. An empty parameter still writes an empty `methodParam`, since escaping `""` gives `""`.

The expiry stays optional. `tx` still tests `expiry == null` first and only then escapes and writes `expiry_dt`, so a null expiry still omits the element. The value argument is never null from any call in this file, so I do not widen `escape` to accept null.

On the reading side, `values` will run each captured group through `unescape` before adding it. I considered chaining `String.replace` calls. That has a classic bug: depending on order, `&amp;lt;` becomes `&lt;` and then `<`, which decodes twice. A single regular-expression pass with `appendReplacement` avoids this. Each match of `&(lt|gt|quot|apos|amp|#[0-9]{1,5}|#x[0-9a-fA-F]{1,4});` is replaced once, and the replacement text is never rescanned. `Matcher.quoteReplacement` is needed because the replacement may itself be `$` or `\` when it comes from a character reference. Numeric references are bounded in length so `Integer.parseInt` cannot overflow, though a decimal reference above 65535 still wraps in the `(char)` cast. Servers commonly write apostrophes or quotes as `&#39;` or `&#34;`, so covering decimal and hex forms keeps the comparison independent of which serializer the service uses.

For a response containing `<value>A &gt; B &amp;&amp; B &lt; C</value>`, `value(response, "value")` returns `A &gt; B &amp;&amp; B &lt; C` under the present lines. Under the new lines it returns `A > B && B < C`, the string that was sent. For `<value>&amp;lt;</value>` the new result is `&lt;`, not `<`.

This is a visible difference for anyone else in the package who calls `value` or `values`, since both are package-private static. Element text containing entities now comes back decoded. Nothing in the program relies on the raw entity form today, and every value the current tests compare is plain text without entities: result codes, reason codes, dates, "Stricte revisee", "Strict", "Lenient", the metadata names. Their results do not change.

The regular expression in `values` still needs `[^<]*`. Escaped text never contains `<`, so a marked-up value is now matched where before it could not appear in a well-formed response at all. I leave the tag itself unquoted, as the javadoc says. Every tag this file asks for is a plain element name, and quoting it is a separate concern from the one this change addresses.

The new test uses code 35, continuing the rule that each built request has its own code. The header comment's range "31 to 34" therefore becomes "31 to 35". The header also calls the cache test "the last test", which stops being true once a test follows it, so I reword that sentence. It gains a line saying that built requests escape their text and that reads decode it.

The test itself needs to pin down a few things. Adding `Strict & "Lenient" <mixed>` must succeed. Reading code 35 in language 100 through `getAdminCodeType` must return that exact string after decoding. An update to `A > B && B < C` must echo the new value in its response. The most telling check reads code 35 back through `CodeTypeComponentHelper.getCodeTypeByCode`, exactly as the cache test does. That path involves no XML at all, so if the stored value equals the plain string, the service decoded the request rather than storing entity text. A failure there would point at the service, not at the helpers.

I also want `inquiry`'s escaping exercised directly. A code type name of `Cd<No&Such>Tp` would, under the present lines, produce a request that is not well-formed. Escaped, it becomes an ordinary unknown name. The suite already establishes that an unknown code type name gives reason 430, so the test expects 430 for it. That shows the parameter reached the code type lookup intact rather than failing in parsing.

One edge case I accept is that the update test relies on the update response echoing the value, as `04-update-code-type.xml` already does in the first test. I do not add a `getAllAdminCodeTypes` check for code 35. Whether a code with no expiry counts as ACTIVE is not pinned anywhere in the suite, and I do not want to assert something the existing cases leave open.

The new test builds its own `DWLControl` with requester language "100", mirroring the cache test, rather than sharing state between tests. JUnit does not promise an order, and the existing built tests are each self-contained apart from the shared data store keyed by distinct codes.

@@ -3,8 +3,10 @@
  * files, which run in order and depend on each other. It then uses requests built here for the
  * CdAssertRuleTp code type, written to temporary files. Responses are plain XML strings read with
  * a regular expression, so the checks compare the text of named elements such as ResultCode,
- * ReasonCode and value. Each built request uses its own code (31 to 34). The last test also reads
- * through CodeTypeComponentHelper to see that an update clears its cache.
+ * ReasonCode and value. Each built request uses its own code (31 to 35). The cache test also reads
+ * through CodeTypeComponentHelper to see that an update clears its cache. Built requests escape the
+ * text they place in elements, and values read from a response are unescaped, so a value with XML
+ * markup characters compares equal to the text that was sent.
  */
 package com.ibm.mdm.admin.codetype.controller;
 
@@ -119,30 +121,50 @@
         assertFalse(lookups.isValueValid("CdAssertRuleTp", "100", new String[] {"Before"}, "ALL", control));
     }
 
+    @Test
+    public void valuesWithMarkupCharactersGoInEscapedAndComeBackAsSent() throws Exception {
+        // The value holds every character that cannot stand as it is in element text.
+        String marked = "Strict & \"Lenient\" <mixed>";
+        assertEquals("SUCCESS", value(add("35", "100", marked, null), "ResultCode"));
+        // The response writes the value escaped; values reads it back as it was sent.
+        assertEquals(marked, value(send(inquiry("getAdminCodeType", "CdAssertRuleTp", "35", "100")), "value"));
+        String updated = "A > B && B < C";
+        assertEquals(updated, value(send(tx("updateAdminCodeType", "35", "100", updated, null)), "value"));
+        // Read without XML, through the helper, the stored value is the plain text, not entities.
+        DWLControl control = new DWLControl();
+        control.setRequesterLanguage("100");
+        assertEquals(updated, DWLClassFactory.getCodeTypeComponentHelper()
+                .getCodeTypeByCode("CdAssertRuleTp", "100", "35", control).getvalue());
+        // An escaped parameter is a well-formed request, so a name with markup characters is just
+        // an unknown code type name, reason 430.
+        assertEquals("430", value(send(inquiry("getAdminCodeType", "Cd<No&Such>Tp", "35", "100")), "ReasonCode"));
+    }
+
     private static String add(String code, String lang, String value, String expiry) throws Exception {
         return send(tx("addAdminCodeType", code, lang, value, expiry));
     }
 
     /**
      * Builds an admin transaction for AssertRuleTypeBObj with the code, language and value, and
-     * writes the expiry element only when one is given. Values go in unescaped, so they must not
-     * contain XML markup characters.
+     * writes the expiry element only when one is given. The code, language, value and expiry are
+     * escaped, so they may contain XML markup characters.
      */
     private static String tx(String type, String code, String lang, String value, String expiry) {
         return request("<DWLAdminTx><DWLTxType>" + type + "</DWLTxType><DWLTxObject>AssertRuleTypeBObj</DWLTxObject>"
-                + "<DWLObject><AssertRuleTypeBObj><tp_cd>" + code + "</tp_cd><lang_tp_cd>" + lang + "</lang_tp_cd><value>"
-                + value + "</value>" + (expiry == null ? "" : "<expiry_dt>" + expiry + "</expiry_dt>")
+                + "<DWLObject><AssertRuleTypeBObj><tp_cd>" + escape(code) + "</tp_cd><lang_tp_cd>" + escape(lang)
+                + "</lang_tp_cd><value>" + escape(value) + "</value>"
+                + (expiry == null ? "" : "<expiry_dt>" + escape(expiry) + "</expiry_dt>")
                 + "</AssertRuleTypeBObj></DWLObject></DWLAdminTx>");
     }
 
     /**
      * Each parameter becomes a methodParam element in the order given; an empty string still
-     * writes an empty element.
+     * writes an empty element. Parameters are escaped, so they may contain XML markup characters.
      */
     private static String inquiry(String type, String... params) {
         StringBuffer body = new StringBuffer("<DWLAdminTxInquiry><DWLTxType>" + type + "</DWLTxType>");
         for (int i = 0; i < params.length; i++) {
-            body.append("<methodParam>").append(params[i]).append("</methodParam>");
+            body.append("<methodParam>").append(escape(params[i])).append("</methodParam>");
         }
         return request(body.append("</DWLAdminTxInquiry>").toString());
     }
@@ -178,17 +200,71 @@
     }
 
     /**
-     * Collects the text of every element written exactly as <tag>text</tag>, in document order. An
-     * element with attributes or child elements is not matched, and the tag goes into the pattern
-     * as it is, not quoted.
+     * Collects the text of every element written exactly as <tag>text</tag>, in document order, with
+     * entities and character references turned back into characters. An element with attributes or
+     * child elements is not matched, and the tag goes into the pattern as it is, not quoted.
      */
     static List values(String response, String tag) {
         List found = new ArrayList();
         Matcher m = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(response);
         while (m.find()) {
-            found.add(m.group(1));
+            found.add(unescape(m.group(1)));
         }
         return found;
+    }
+
+    /**
+     * Replaces the characters that cannot stand as they are in element text with their entities,
+     * so any text can go into a built request. Text without them comes back unchanged.
+     */
+    private static String escape(String text) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '"') {
+                escaped.append("&quot;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Turns the predefined entities and decimal or hexadecimal character references back into
+     * characters in one pass, so &amp;lt; becomes &lt; and not a second, decoded less-than sign.
+     */
+    private static String unescape(String text) {
+        Matcher m = Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]{1,5}|#x[0-9a-fA-F]{1,4});").matcher(text);
+        StringBuffer plain = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String replacement;
+            if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.startsWith("#x")) {
+                replacement = String.valueOf((char) Integer.parseInt(name.substring(2), 16));
+            } else {
+                replacement = String.valueOf((char) Integer.parseInt(name.substring(1)));
+            }
+            m.appendReplacement(plain, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(plain);
+        return plain.toString();
     }
 
     private static List list(String... items) {
